In BillDeviceSummaryDetail, each of the nine JSON keys is spelled out twice, once for writing and once for reading, and only a header comment asks maintainers to keep the two spellings the same. A rename or typo on one side still compiles, and the affected billing figure is silently lost when a value is written and read back. Make it impossible for the two directions to disagree about a key. The key names on the wire, the order of the output, the handling of each field and the public API must all stay exactly as they are.

The class maps nine nullable String properties to and from a BamValue object. Today toJson holds nine key literals, such as "device_id" and "voice_unified_duration_total", and fromJson holds the same nine literals again as indexes into json.fields. Nothing in the code ties the two sets together. The header comment admits this, because it says that a key renamed in one place must be renamed in the other. That is a rule for people to remember, not one that the compiler checks.

The failure is a quiet one. A key that is missing from json.fields passes null to its reader, as the comment in fromJson says, so a mismatch looks just like a field that the server did not send. Suppose someone renames "balance_total" to "balance_sum" in toJson only. A detail with balanceTotal = "12.50" is then written under "balance_sum", while fromJson still looks up "balance_total", finds nothing, and hands null to readString. The property probably comes back as null, and neither a compile error nor an obvious exception points to the cause. For a billing summary, a lost balance is worse than a loud failure.

I want each key to be spelled once and used by both functions, so I put nine private const val declarations at the top of the companion object. toJson can use them unqualified because a class sees the private members of its own companion, and fromJson already lives there. With the same rename, the literal changes in KEY_BALANCE_TOTAL alone, so "12.50" is written under "balance_sum" and looked up under "balance_sum". A misspelled constant name does not compile, whereas a misspelled literal does.

The code also suggests a table that pairs each key with its property and drives both directions. I decide against it. The two chat counts use bamInt64NumberOrNull and readInt64, while the other seven fields use bamValueOrNull and readString, so such a table would have to carry a writer and a reader for every entry. fromJson would also lose its named constructor arguments, which make it easy to see which property takes which value. Constants remove the duplicated spelling and leave the field-by-field mapping readable. They do not stop someone from using the wrong constant for a property, but that mistake is easier to spot, because the constant names mirror the property names.

Nothing should change for callers. The constants hold the literals used now, the pairs go to bamObject in the same order, and each field keeps its helper. For deviceId = "dev-1", toJson passes "device_id" paired with bamValueOrNull("dev-1") both before and after, and fromJson reads json.fields["device_id"] in both cases. BillGetDeviceSummaryDetailData holds a list of these details and builds them through BillDeviceSummaryDetail.fromJson, whose signature and null result for a null object I leave alone. Keeping the constants private means that no other file can start to depend on them.

The header comment has to change as well, since its warning about renaming in two places is no longer true. It should say that both directions go through the constants in the companion object. The remark that only chat_total and chat_current use the int64 helpers still holds, so it stays. I also put a short comment above the constants to say that these are wire names, because a rename now takes effect in both directions at once and would still break agreement with the server.

That last point shapes the tests. A round-trip test alone is no longer enough, because a typo in a constant would affect writing and reading alike and the round trip would still succeed. A test should therefore write a fully populated detail and compare the nine output keys, in order, with literals spelled out in the test itself. A second test should build an object from those same literals, with a different value for each field, and check that fromJson puts every value in the right property. That one also catches two constants being swapped.

@@ -1,7 +1,7 @@
 /*
  * Converts one device's billing summary between a BamValue object and a Kotlin value whose fields
  * are all nullable Strings. toJson writes each property under a snake_case key, and fromJson reads
- * back the same keys, so a key renamed in one place must be renamed in the other for the value to
+ * back the same keys, both through the constants in the companion object, so that the value can
  * round-trip. Only chat_total and chat_current use the int64 helpers; the other fields, including
  * the balance and duration ones, use the plain value and string helpers.
  */
@@ -31,18 +31,29 @@
      * what a null property becomes in the output.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "date" to bamValueOrNull(date),
-        "device_id" to bamValueOrNull(deviceId),
-        "activated_at" to bamValueOrNull(activatedAt),
-        "chat_total" to bamInt64NumberOrNull(chatTotal),
-        "chat_current" to bamInt64NumberOrNull(chatCurrent),
-        "balance_total" to bamValueOrNull(balanceTotal),
-        "balance_current" to bamValueOrNull(balanceCurrent),
-        "voice_unified_duration_current" to bamValueOrNull(voiceUnifiedDurationCurrent),
-        "voice_unified_duration_total" to bamValueOrNull(voiceUnifiedDurationTotal),
+        KEY_DATE to bamValueOrNull(date),
+        KEY_DEVICE_ID to bamValueOrNull(deviceId),
+        KEY_ACTIVATED_AT to bamValueOrNull(activatedAt),
+        KEY_CHAT_TOTAL to bamInt64NumberOrNull(chatTotal),
+        KEY_CHAT_CURRENT to bamInt64NumberOrNull(chatCurrent),
+        KEY_BALANCE_TOTAL to bamValueOrNull(balanceTotal),
+        KEY_BALANCE_CURRENT to bamValueOrNull(balanceCurrent),
+        KEY_VOICE_UNIFIED_DURATION_CURRENT to bamValueOrNull(voiceUnifiedDurationCurrent),
+        KEY_VOICE_UNIFIED_DURATION_TOTAL to bamValueOrNull(voiceUnifiedDurationTotal),
     )
 
     companion object {
+        // Wire names shared by toJson and fromJson; changing one changes the JSON format.
+        private const val KEY_DATE = "date"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_ACTIVATED_AT = "activated_at"
+        private const val KEY_CHAT_TOTAL = "chat_total"
+        private const val KEY_CHAT_CURRENT = "chat_current"
+        private const val KEY_BALANCE_TOTAL = "balance_total"
+        private const val KEY_BALANCE_CURRENT = "balance_current"
+        private const val KEY_VOICE_UNIFIED_DURATION_CURRENT = "voice_unified_duration_current"
+        private const val KEY_VOICE_UNIFIED_DURATION_TOTAL = "voice_unified_duration_total"
+
         fun fromJson(json: BamValue.ObjectValue?): BillDeviceSummaryDetail? {
             // A null object yields null, not an instance with every field null, so callers can
             // tell a missing detail from an empty one.
@@ -50,15 +61,15 @@
             // A key missing from json.fields passes null to its reader, and the chat counts come
             // back from readInt64 as Strings.
             return BillDeviceSummaryDetail(
-                date = readString(json.fields["date"]),
-                deviceId = readString(json.fields["device_id"]),
-                activatedAt = readString(json.fields["activated_at"]),
-                chatTotal = readInt64(json.fields["chat_total"]),
-                chatCurrent = readInt64(json.fields["chat_current"]),
-                balanceTotal = readString(json.fields["balance_total"]),
-                balanceCurrent = readString(json.fields["balance_current"]),
-                voiceUnifiedDurationCurrent = readString(json.fields["voice_unified_duration_current"]),
-                voiceUnifiedDurationTotal = readString(json.fields["voice_unified_duration_total"]),
+                date = readString(json.fields[KEY_DATE]),
+                deviceId = readString(json.fields[KEY_DEVICE_ID]),
+                activatedAt = readString(json.fields[KEY_ACTIVATED_AT]),
+                chatTotal = readInt64(json.fields[KEY_CHAT_TOTAL]),
+                chatCurrent = readInt64(json.fields[KEY_CHAT_CURRENT]),
+                balanceTotal = readString(json.fields[KEY_BALANCE_TOTAL]),
+                balanceCurrent = readString(json.fields[KEY_BALANCE_CURRENT]),
+                voiceUnifiedDurationCurrent = readString(json.fields[KEY_VOICE_UNIFIED_DURATION_CURRENT]),
+                voiceUnifiedDurationTotal = readString(json.fields[KEY_VOICE_UNIFIED_DURATION_TOTAL]),
             )
         }
     }
